A message built from storage carries at most 21 matched reactions, and nothing lets the caller ask for a different number. A screen that wants to show everyone who reacted gets a silently shortened list, while a compact preview gets more entries than it has room for. Let callers say how many reactions they want, including none or all of them, both when converting a single stored message and when converting a whole cursor. Callers that do not state a number must keep getting exactly what they get today.

The limit on reactions lives inside the matching loop of `createMessage`. After each reaction is handled, the loop tests `arrayList.size() > 20` and breaks. Since the test comes after the add, the 21st match brings the size to 21, the test succeeds, and the loop ends there. The number is a literal in the middle of the method, and neither `createMessage` nor `convert2MsgList` has a parameter that reaches it. Whoever holds the resulting `Message` cannot tell from its list that anything was left out.

One fixed number cannot suit every use. A message row probably wants only a handful of reactions, whereas a view listing all of them needs the lot. The second case is the worse one, because the missing entries cannot be recovered from the `Message`'s reaction list. The caller would have to repeat the emoji matching itself, and that work belongs in this converter.

I want the number to be an argument, so both methods get a form that takes `maxReactions`. The view model already calls `createMessage` with a stored message and a topic in several places, so the two-argument form has to stay and behave as before. It becomes a thin call into the new form with `DEFAULT_MAX_REACTIONS`. That constant is 21 and not 20: copying the literal out of the old comparison would quietly cost busy messages one reaction.

The alternative closest to hand is a mutable setting on the `INSTANCE` singleton. That would be shorter, but two screens wanting different numbers would overwrite each other's choice, and the result of a conversion would depend on who ran last. Lifting the limit for everybody is also wrong. For each reaction the emoji list is copied and searched, so an unbounded default would make every existing conversion of a heavily reacted message dearer. An explicit argument leaves that cost with the caller that asks for it.

The position of the test matters once the number is free. If I kept it at the end of the loop body and only swapped the literal, a request for zero would still let the first match in before the size was looked at. Moving it to the top of the body, as `arrayList.size() >= maxReactions`, settles this. Zero stops before the first reaction, and a negative number does the same, so I document both as keeping none and do not add a new exception.

Take a message with 30 reactions that all match a configured emoji. At present the 21st add gives size 21, which is above 20, and the list ends with 21 entries. With the default, the new loop adds the same 21 and breaks on entering the 22nd round, since 21 is not below 21. With `maxReactions` of 3 the same message gives three entries, with 0 it gives none, and with `ALL_REACTIONS` it gives all 30. That constant is `Integer.MAX_VALUE`, which an in-memory array of reactions will not exceed in matches, so it needs no special branch.

The limit continues to count matches and not array entries. If 25 reactions arrive and five have no configured emoji, the size reaches only 20, so all 20 matches are kept under the default. That is how the loop counts now, and it is also the useful meaning for a caller: the number asked for is the number shown, as long as enough reactions match. The Javadoc says so, because otherwise `maxReactions` could be read as the number of reactions examined.

`surrogates` are written to `reaction.emojiCode` only for reactions that are added, and the reaction object is shared with the stored content. With a larger limit, more of those objects receive their code; with a smaller one, fewer do. Under the default the set is the same as before, because the same reactions are added in the same order. I leave the config lookup in front of the loop as it is, so a request for zero still reads the emoji data. Skipping it would add a branch for little gain.

On the cursor side, `convert2MsgList` passes its `maxReactions` to `createMessage` for every row. The limit therefore applies to each message separately and is not a budget shared across the list, which I state in the comment because either reading is plausible. The row handling stays untouched, and the two-argument form delegates with the default just as its single-message counterpart does.

A test should pin the default first: 30 matching reactions through the two-argument call give 21, and 21 give 21. Then it should check limits of 0, 1 and `ALL_REACTIONS` on the same message, plus a mix of matching and unknown emojis to prove that only matches count. A cursor with two heavily reacted rows and a limit of 3 should give three reactions on each message, which guards against the limit being shared between rows.

@@ -41,15 +41,33 @@
 public final class MsgConvert {
     public static final MsgConvert INSTANCE = new MsgConvert();
 
+    /**
+     * How many matched reactions a message keeps when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_REACTIONS = 21;
+
+    /**
+     * Passed as maxReactions to keep every reaction that matches a configured emoji.
+     */
+    public static final int ALL_REACTIONS = Integer.MAX_VALUE;
+
     private MsgConvert() {
     }
 
     /**
      * Returns an empty list when the cursor is closed, has no rows, or cannot move to its first
      * row. Otherwise it keeps the cursor's row order and leaves the cursor open, positioned past
-     * the last row.
+     * the last row. Each message keeps at most DEFAULT_MAX_REACTIONS reactions.
      */
     public static final List<Message> convert2MsgList(Cursor cursor, ComTopic<VxCard> topic) {
+        return convert2MsgList(cursor, topic, DEFAULT_MAX_REACTIONS);
+    }
+
+    /**
+     * Same conversion with a chosen reaction limit. maxReactions applies to each message
+     * separately and is not shared across the list. See createMessage for its meaning.
+     */
+    public static final List<Message> convert2MsgList(Cursor cursor, ComTopic<VxCard> topic, int maxReactions) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Intrinsics.checkNotNullParameter(topic, "topic");
         ArrayList arrayList = new ArrayList();
@@ -57,16 +75,27 @@
             do {
                 StoredMessage readMessage = StoredMessage.readMessage(cursor, -1);
                 Intrinsics.checkNotNullExpressionValue(readMessage, "sMsg");
-                arrayList.add(createMessage(readMessage, topic));
+                arrayList.add(createMessage(readMessage, topic, maxReactions));
             } while (cursor.moveToNext());
         }
         return arrayList;
     }
 
     /**
+     * Builds the message with at most DEFAULT_MAX_REACTIONS reactions.
+     */
+    public static final Message createMessage(StoredMessage sMsg, ComTopic<VxCard> topic) {
+        return createMessage(sMsg, topic, DEFAULT_MAX_REACTIONS);
+    }
+
+    /**
      * Builds a new SampleFormatter on every call, and fails if FIMManager has no app context yet.
-     */
-    public static final Message createMessage(StoredMessage sMsg, ComTopic<VxCard> topic) {
+     *
+     * maxReactions is the largest number of reactions the message keeps, taken oldest first. Only
+     * reactions that match a configured emoji count towards it. Zero or a negative number keeps
+     * none, and ALL_REACTIONS keeps every match.
+     */
+    public static final Message createMessage(StoredMessage sMsg, ComTopic<VxCard> topic, int maxReactions) {
         VxCard theCard;
         Intrinsics.checkNotNullParameter(sMsg, "sMsg");
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -132,6 +161,10 @@
                 List<EmojiData> list = emojiData.emojiDatas;
                 ArrayList arrayList = new ArrayList();
                 for (Reaction reaction : reactionArr) {
+                    // Checked before the search, so that a limit of zero or less keeps nothing.
+                    if (arrayList.size() >= maxReactions) {
+                        break;
+                    }
                     // For each reaction, the emoji list is copied and searched from the start for
                     // the first non-null entry whose id equals reaction.emoji.
                     Iterator it = new ArrayList(list).iterator();
@@ -155,11 +188,6 @@
                         reaction.emojiCode = emojiData3.getSurrogates();
                         arrayList.add(reaction);
                     }
-                    // The size check runs after each add, so up to 21 reactions are kept. After
-                    // the 21st match the size is 21, which is above 20, and the loop stops.
-                    if (arrayList.size() > 20) {
-                        break;
-                    }
                 }
                 message.getReactList().addAll(arrayList);
             }
